In toRequestMetadata, the rule that turns an unusable restriction time into 0 is written out twice, once for the age restriction and once for the restriction notice. State that rule once, so the two times cannot drift apart. The resulting values must stay exactly the same.

Both showAgeRestrictionTime and showRestrictionNoticeTime take a number of seconds from appearanceDto, convert it to milliseconds and then run the same chain. The first takeIf drops a value greater than the track duration, with a null duration counted as 0L. The second takeIf drops zero, and the elvis operator supplies 0L for anything dropped or missing. The two chains differ only in the property they start from, so a change to the limit has to be made twice. A miss would leave the two times following different rules.

The second takeIf does nothing useful: it turns 0L into null, and the fallback immediately turns that null back into 0L. The rule is therefore just the comparison with the track duration plus the fallback. I put it in a private extension on Long? that takes the nullable track duration. The receiver is the converted millisecond value and not the raw seconds, so each call site keeps its own toDuration call and the helper does not depend on the numeric type of the DTO properties. A local lambda inside the Bundle block would also remove the repetition, but that block is already long.

On a track of 600000 ms, 30 seconds gives 30000 under the present lines and under the new ones. With 900 seconds, 900000 exceeds the duration and both give 0. With 0 seconds, the present chain drops the zero and restores it through the fallback, while the new one lets it pass the comparison; the result is 0 either way. With a null duration, 30 seconds becomes 30000, which is greater than 0L, so both give 0.

The comparison stays inclusive, so 600 seconds on that same track still gives 600000. A missing appearanceDto or a missing time reaches the helper as null and comes out as 0L, which is why the receiver has to be nullable. The existing comment above the two values remains true and still describes both. A test should pin down the inclusive bound, a time beyond the end, a null duration and a missing time, for the age restriction and for the notice.

@@ -116,17 +116,9 @@
                     // than the track duration (null duration counts as 0) becomes 0. Example: 30 s
                     // on a 600000 ms track gives 30000; 900 s on that track gives 0.
                     val showAgeRestrictionTime = videoContent.playOptions.appearanceDto?.showAgeRestrictionTime?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
-                        ?.takeIf {
-                            it <= (videoContent.trackInfo.duration ?: 0L)
-                        }
-                        ?.takeIf { it != 0L }
-                        ?: 0L
+                        .orZeroIfLongerThan(videoContent.trackInfo.duration)
                     val showRestrictionNoticeTime = videoContent.playOptions.appearanceDto?.showRestrictionNoticeTime?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
-                        ?.takeIf {
-                            it <= (videoContent.trackInfo.duration ?: 0L)
-                        }
-                        ?.takeIf { it != 0L }
-                        ?: 0L
+                        .orZeroIfLongerThan(videoContent.trackInfo.duration)
                     // Notices without text are dropped and the rest ordered by ascending weight
                     // before mapping; a null list yields an empty list.
                     val restrictionList =
@@ -156,6 +148,12 @@
         ).build()
 }
 
+/**
+ * Keeps a time in milliseconds that fits within the track; a missing or longer one becomes 0.
+ */
+private fun Long?.orZeroIfLongerThan(trackDuration: Long?): Long =
+    this?.takeIf { it <= (trackDuration ?: 0L) } ?: 0L
+
 val MediaItem.uiAppearance: UiAppearance?
     get() {
         // The class loader must be set before unparcelling so UiAppearance can be found; a missing
